Every rebind of the map screen takes the binding's monitor just to look at its dirty state, then takes it again to clear that state, even when only the search bar has changed. This happens on the UI thread, and a check can be held up by any other thread that holds the same monitor. Please make the pending check and the rebind pass cheap and free of blocking in this binding. When the binding counts as pending, the order of parent and search bar, and existing direct assignments to `mDirtyFlags` must all stay as they are.

The dirty state of this binding is one `long`, `mDirtyFlags`, and all three methods of the rebind cycle reach it through `synchronized (this)`. `invalidateAll` enters the monitor to store -1L, `hasPendingBindings` enters it to compare the field with zero, and `executeBindings` enters it to store 0. Each block holds a single read or a single store and nothing else. The monitor therefore protects no compound operation; it only supplies visibility and keeps the 64-bit value whole.

That is a poor trade on a path that runs for every rebind. A pass over this binding probably asks `hasPendingBindings` first and then calls `executeBindings`, so the parent alone costs two monitor entries before the search bar does any of its own work. The parent has no bindings of its own to evaluate: in `executeBindings` it clears its flags and hands over to `searchBar`. The locking is most of what the parent contributes.

There is also a blocking side to it. The monitor is the binding object itself, which any code holding a reference can lock, and the base class probably locks it too when it schedules a rebind. A UI-thread call that only wants to know whether something is pending can then wait for a background thread that is doing something unrelated to the flags. An uncontended entry is cheap but not free, and a contended one during a frame is exactly what I want to rule out.

What makes the lock unnecessary is the kind of write involved. Every store puts in a complete value, either -1L or 0, and none of them derives the new value from the old one. There is no `|=` that sets one bit and could lose another thread's bit. For independent whole-value stores and reads, `volatile` gives what the monitor gives here: a reader sees the latest store in the synchronization order, and everything the writing thread did before that store is visible to it.

Simply dropping the lock and leaving the field plain is not an option. Java allows a plain `long` to be written in two halves, so a reader could see a mixed value, and it could also keep seeing an old one. `volatile` excludes both. An `AtomicLong` would work too, but it changes the field's type. The mapper assigns `binding.mDirtyFlags = -1L` directly, and that statement has to keep compiling. With a `volatile long` it does, and the assignment, which sits outside these methods' locks, becomes a properly published write as well.

I also consider keeping the lock for the two writers and making only the check lock-free. That gains little: once the field is `volatile`, a lock around a single store adds nothing, and `executeBindings` is on the same hot path as the check. Half a protocol would also be harder to explain to the next reader than one rule that covers all accesses.

In `executeBindings` I go one step further and store 0 only if the field is not already 0. A common pass is one where just the search bar is dirty, and there the present lines write zero over zero. A volatile store generally costs more than a volatile read, so testing first keeps that pass to a single read. I do not do the same in `invalidateAll`; invalidation is the rarer operation and an unconditional store is easier to reason about.

The test before the store is not atomic with the store, so I check both interleavings. If `executeBindings` reads 0 and another thread then stores -1L, the clear is skipped and the flags stay set, so the invalidation survives. If it reads -1L, the other thread stores -1L again, and the clear then lands, the new mark is wiped. That is the same outcome as today when an invalidation gets the lock just before the clear does, and the search bar has not yet been run at that point in either version.

The ordering that matters most is the one the existing comment describes: the flags are cleared before the child runs, so an `invalidateAll` that arrives during the child's work sets them again. That relies on the clear preceding `executeBindingsOn(searchBar)`, not on the lock, since the child already runs outside the synchronized block. I keep the clear in the same position, and volatile accesses are not reordered with each other. The comment needs new wording because it speaks of the lock.

Take a fresh binding, where `mDirtyFlags` is -1L. Under the present lines `hasPendingBindings` enters the monitor, sees a non-zero value and answers true; `executeBindings` enters it again and stores 0. Under the new lines the check is one volatile read that also answers true, and the pass reads -1L, stores 0 and runs the search bar. The answers and the final state match; the two monitor entries are gone.

Now take `mDirtyFlags` at 0 with a search bar that has pending bits. Today the check locks, finds 0, unlocks, asks the child and answers true, after which `executeBindings` locks once more to replace 0 with 0. With the new lines the check reads 0, asks the child and answers true, and `executeBindings` reads 0, stores nothing and goes straight to the child. If `searchBar` is null and the flags are 0, both versions answer false.

In `hasPendingBindings` the tail can then be written as a single returned expression: with the parent's flags clear, the answer is precisely whether a search bar exists and is pending. The child is still asked only when the parent's own flags are zero. `invalidateAll` keeps its sequence of own flags, then child, then `requestRebind`, so by the time a rebind is requested both marks are already in place.

The one danger of this design lies in the future. If the layout ever gains a variable, the natural code would set a single bit with `|=`, and on a volatile field that is a lost update waiting to happen. So the rule belongs next to the field: whole-value stores only, and anything finer needs a lock or an atomic update again. The class description and the opening comment should also state how the flags are shared, since the code no longer shows it through `synchronized`. The search bar keeps whatever synchronization it has, and I leave that to its own class.

A test should pin the visible cycle first: pending after construction, not pending after a pass with a clean child, pending again after `invalidateAll`, and pending with own flags at 0 while the child is dirty. It should then invalidate from within the child's run and check that the parent is still pending afterwards. For the blocking part, a test can hold the binding's monitor on a second thread while the first calls `hasPendingBindings` with the flags at -1L, and require that the call returns without waiting.

@@ -5,6 +5,10 @@
  * and executeBindings clears its own flags and then runs the child's bindings. No variables or
  * observable fields are bound, so the only real work a rebind does here is on the search bar. The
  * static bind looks the binding up by the map layout id.
+ *
+ * The dirty flags are a volatile field and the cycle takes no lock on this binding for them. They
+ * are only ever stored whole, as all bits or as none, so a pending check or a rebind on the UI
+ * thread never waits here for another thread. The search bar looks after its own flags.
  */
 package bindings;
 
@@ -28,6 +32,10 @@
 /**
  * Binding for layout/fragment_google_map.xml (written in the generated style; no build step makes it here). Built by
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
+ *
+ * <p>The dirty-flag methods below do not synchronize on the binding. What they rely on is the
+ * order of their steps: invalidateAll marks before it asks for a rebind, and executeBindings
+ * clears before it runs the search bar.
  */
 public class FragmentGoogleMapBinding extends ViewDataBinding {
 
@@ -72,8 +80,13 @@
     public final MaterialToolbar toolbar;
     /**
      * Starts at -1L, all bits set, so the first hasPendingBindings call answers true.
+     *
+     * <p>Volatile instead of guarded by a lock: reads see the latest store, and a 64-bit store is
+     * never seen half done. This is enough only because every store writes a whole value, -1L or
+     * 0, and none is worked out from the old value. Setting single bits (for example with |=)
+     * would need a lock or an atomic update again.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     public FragmentGoogleMapBinding(DataBindingComponent bindingComponent, View root, MaterialButton btnSave, ImageView currentLocationPin, View viewGoogleMap, LinearLayout linearLayoutGoogleMapCurrentLocationTooltip, LinearLayout linearLayoutGoogleMapPinTooltip, GoogleMapSearchBarBinding searchBar, Group mapState, MapView mapView, TextInputEditText searchTextInputEditText, TextInputLayout searchTextInputLayout, MaterialTextView textViewGoogleMapOrderLocationInfo, MaterialTextView textViewGoogleMapAddressInfo, MaterialToolbar toolbar) {
         super(bindingComponent, root, 0);
@@ -92,28 +105,32 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Marks this binding and then the search bar dirty, and asks for a rebind last, so that both
+     * marks are in place before the rebind can run.
+     */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        // A single volatile store; it does not depend on the old value, so no lock is needed.
+        mDirtyFlags = -1L;
         // The search bar is null-checked before the cascade; when it is present it is also marked
         // dirty, so the whole tree rebinds together.
         if (searchBar != null) searchBar.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Answers from one volatile read when this binding is dirty itself; the search bar is asked
+     * only when it is not. Takes no lock on this binding.
+     */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+        if (mDirtyFlags != 0) {
+            return true;
         }
         // The parent stays pending while the child still has bits set, even once its own flags are
         // zero.
-        if (searchBar != null && searchBar.hasPendingBindings()) return true;
-        return false;
+        return searchBar != null && searchBar.hasPendingBindings();
     }
 
     @Override
@@ -127,11 +144,17 @@
         return false;
     }
 
+    /**
+     * Clears this binding's own flags, if any are set, and then runs the search bar. When only the
+     * search bar is dirty, the flags here cost one volatile read and no store.
+     */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared under the lock before the child runs, so an invalidateAll that
-            // arrives during the child's work sets them again and is not lost.
+        // The flags are cleared before the child runs, so an invalidateAll that arrives during the
+        // child's work sets them again and is not lost. One that arrives between the test and the
+        // store is no worse off: the child has not run yet and still picks up its own mark. One
+        // that arrives after the test has found 0 keeps its mark, as nothing is stored then.
+        if (mDirtyFlags != 0) {
             mDirtyFlags = 0;
         }
         // Runs the search bar's pending bindings after this binding's own, through the base class
